The order confirmation screen checks whether a string is present in several places, and each check is spelled out by hand: a null test joined to an equals("") call, once with a redundant reference comparison added, and once by calling equals("") on the phone field's displayed text. These checks are repetitive and easy to get subtly wrong, and the phone-field check depends on the text being a plain String. Please make every "missing or empty" test on this screen use one consistent, platform-standard form. The screen must behave exactly as it does today.

Today the screen asks "is this value missing or empty?" in six spots. The quantity row is shown only when OrderApprobateActivity.o_size is not null and not equal to the empty string. The phone field falls back to the saved "phoneNum" preference unless OrderApprobateActivity.mobile passes the same double test. The pay click repeats that test the other way round on mobile, and then checks the phone field with mPhoneNum.getText().equals(""). The free-order path stores the session only when mRsa.getSession() is neither null nor "". The public helper notNull joins three conditions, the last of which, str != "", is a reference comparison that adds nothing after the equals test.

Each of these was written by hand, so each reads differently and each has to be checked for its own null handling. The phone-field check is the weakest. TextView.getText() returns a CharSequence. Calling equals("") on it is true only when the stored text is actually a String. A TextView that stores plain text as a String works by chance. Any spanned text of length zero would compare unequal to "" and would be treated as a real number.

The platform already has the right idiom. android.text.TextUtils.isEmpty(CharSequence) returns true for null or for length zero. That is exactly what "x == null || x.equals("")" means for a String, and it is what the phone check meant all along for any CharSequence. The file already imports from android.text, for Html, so one more import from the same package fits its style. I prefer this to routing everything through the existing notNull helper. notNull returns a boxed Boolean, its name is negated the wrong way for most of these call sites, and it accepts only String, so it cannot take the CharSequence from getText(). Instead, notNull becomes a one-line delegation to the same idiom. It keeps its public name and signature, because other code may call it.

At the call sites, each condition turns into a single isEmpty call, negated where the original tested for presence. The o_size and mobile conditions in onCreate sit a few lines apart and change together. In onClick, the outer mobile test becomes TextUtils.isEmpty(OrderApprobateActivity.mobile). The inner test keeps its explicit mPhoneNum == null guard, because isEmpty takes the text and not the view. It becomes mPhoneNum == null || TextUtils.isEmpty(mPhoneNum.getText()). The session test in the background runnable becomes !TextUtils.isEmpty(mRsa.getSession()). TextUtils is a static, thread-safe utility, so calling it from the executor thread is fine.

Examples, with values. If OrderApprobateActivity.mobile is "", the old onCreate condition is false because equals("") holds, so the preference number is shown. The new condition !TextUtils.isEmpty("") is false too, and the same branch runs. With null, both versions short-circuit to the fallback. If getSession() returns "", the old code skips putString("session", …), and so does the new code. For "abc123" both versions store it. notNull("") is false before and after. notNull(" ") is true before and after, because neither version trims whitespace. I keep it that way on purpose, since trimming would change which numbers count as entered.

The only possible difference anyone could observe is the phone-field case with a zero-length non-String CharSequence. The old code would copy "" into OrderApprobateActivity.mobile and go on to pay(). The new code shows the "手机号不能为空" toast. That is what the branch was plainly meant to do. For the plain text this screen sets, TextView probably stores a String, so in practice nothing changes.

Edge cases I am checking: every negation still matches the original sense. Presence checks gain a leading "!", and absence checks do not. The short-circuit order in onClick still guards against a null view before its text is read. The comments near these checks say "non-empty" and "no mobile", and they remain accurate, so none need mending. Nothing else depends on the exact shape of these expressions. Strings passed to Alipay, InitTask and MSystem.first_alipay stay untouched.

A test should pin notNull for null, "", " " and a normal value. It should also cover the quantity row being hidden for both null and "" o_size, and the preference fallback for both null and "" mobile. It should cover the session not being overwritten when first_alipay returns an empty session. TextUtils is platform code, so these tests need to run under an Android runtime or a framework-backed test runner, not against a stubbed android.jar.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -171,8 +172,7 @@
 		}
 
 		// The quantity row appears only when OrderApprobateActivity.o_size is non-empty.
-		if (OrderApprobateActivity.o_size != null
-				&& !OrderApprobateActivity.o_size.equals("")) {
+		if (!TextUtils.isEmpty(OrderApprobateActivity.o_size)) {
 			confirm_layout_number.setVisibility(View.VISIBLE);
 			product_number.setText(OrderApprobateActivity.o_size);
 		} else
@@ -180,8 +180,7 @@
 
 		// When no mobile was entered on the previous screen, the saved "phoneNum" preference is
 		// shown. The pay click later copies this text into OrderApprobateActivity.mobile.
-		if (OrderApprobateActivity.mobile != null
-				&& !OrderApprobateActivity.mobile.equals("")) {
+		if (!TextUtils.isEmpty(OrderApprobateActivity.mobile)) {
 			mPhoneNum.setText(OrderApprobateActivity.mobile);
 		} else {
 			mPhoneNum.setText(preFerence.getString("phoneNum", ""));
@@ -306,9 +305,8 @@
 			mButton_pay.setEnabled(false);
 			// With no mobile from the previous screen, the number shown in the phone field is used
 			// and stored back into the shared static.
-			if (OrderApprobateActivity.mobile == null
-					|| OrderApprobateActivity.mobile.equals("")) {
-				if (mPhoneNum == null || mPhoneNum.getText().equals("")) {
+			if (TextUtils.isEmpty(OrderApprobateActivity.mobile)) {
+				if (mPhoneNum == null || TextUtils.isEmpty(mPhoneNum.getText())) {
 					Toast.makeText(ConfirmOrderActivity.this,
 							"手机号不能为空，请重新输入手机号", Toast.LENGTH_LONG).show();
 				} else {
@@ -374,8 +372,7 @@
 					if (mRsa != null) {
 						SharedPreferences.Editor edit = preFerence.edit();
 						edit.putString("uid", mRsa.getUser_id());
-						if (mRsa.getSession() != null
-								&& !mRsa.getSession().equals(""))
+						if (!TextUtils.isEmpty(mRsa.getSession()))
 							edit.putString("session", mRsa.getSession());
 						edit.putString("isTmp", mRsa.getIsTmp());
 						edit.commit();
@@ -432,7 +429,7 @@
 	 * Returns true only for a non-null, non-empty string.
 	 */
 	public Boolean notNull(String str) {
-		return str != null && !str.equals("") && str != "";
+		return !TextUtils.isEmpty(str);
 	}
 
 	@Override
